The home tests cover the adult-only drinks subcategory only for a sixteen-year-old, who must not get its tab. Nothing covers the other side. If the app hid that subcategory from everyone, or put its products under the wrong tab for an adult, the present case would still pass. We want a case for an adult customer: the subcategory has its own tab in its place, shows its own products, and the waters tab after it still shows only its own. The check for the younger customer must stay as strict as it is now.

The present case stores a customer born sixteen years ago, opens the drinks category from the side menu through item 20, and waits for a tab layout with exactly two tabs. It then expects "Águas" at position 1, taps it, waits for the mineral water and asserts that the craft beer is not among the texts. That pins down the filtered side well: the tab is gone, and the tab that follows has not picked up the hidden subcategory's products.

The gap is that every one of those checks is also satisfied by an app that ignores age altogether and always drops the subcategory. Two tabs, waters second, no beer on the screen: a customer of sixteen and a customer of thirty would look the same, and the test could not tell. An age rule needs one case on each side, and only one exists.

The obvious shortcut is to copy the whole method and change the number of years. I don't like that. The setup is most of the method: the date formatting, the stored customer, the menu wait, and the lookup of the sections fragment, which has to cope with a view that isn't there yet. Two copies would differ only in the age and the tab count, and a reader would have to compare them to find that out. So I move the setup into one private helper that takes exactly those two values, and the sixteen-year-old's test asks it for age 16 and two tabs.

I keep the tab count as an argument and leave the helper waiting for it. The other option is to return the tabs as soon as the layout exists and assert the count afterwards, but the present code waits on the count, probably because the tabs fill in some time after the menu action. Asserting straight away could catch a half-filled layout. With the count inside the wait, a wrong number of tabs still fails the test, since the condition never holds.

With concrete values: on 10 March 2025 the sixteen-year-old gets the birth date "10/03/2009", both before and after, and the test still waits for two tabs with "Águas" at position 1. The adult, at age 30, gets "10/03/1995" and the helper waits for three tabs, with "Águas" expected at position 2. An app that hides the subcategory from everyone would stop at two tabs, so the adult case would fail while the younger one went on passing. That is the difference I'm after.

The adult case then has to show that the extra tab is the right one. I tap position 1 and wait for "Cerveja artesanal 500 ml", then tap position 2 and wait for "Água mineral 500 ml". Position 1 follows from the existing case: waters come after the hidden subcategory, and one tab still stands ahead of waters when it is hidden. This assumes that the remaining tab comes before the adult one in the test data, which is probably so and worth confirming on the first run. I don't check the adult tab's title, because the present lines don't say what it is.

Each tap also has to make the other product go away; otherwise a screen that piled both lists up would pass. I put both conditions in one wait instead of waiting for the arrival and asserting the absence straight after. While the screen moves from one tab to the next, the old list could still be there for a moment, and an immediate assertion would then fail for a reason that has nothing to do with age. A small second helper holds that pair of conditions, since the adult case needs it twice with the products swapped.

I pick thirty rather than eighteen deliberately. A customer whose eighteenth birthday is today is the interesting boundary, but what the app does on that exact day is not settled by anything in this test, and I would only be guessing at the answer. Thirty is clearly an adult and sixteen is clearly not, so neither case depends on the day the suite runs. Leap days do no harm either: going back from 29 February to a year without one gives 28 February, which changes neither side.

For the younger customer I leave the title check, the tap, the wait for the water and the refusal of the beer exactly as they stand. The only thing that differs there is the stored customer's name, which becomes a neutral one; no assertion in that test reads it. The id and the date format stay the same.

The class comment sums up what the home tests cover and says nothing about age, so I add a sentence on it. The static text collector that other test classes call, such as the cart and checkout tests, keeps its signature and behaviour, and both helpers I add are private to this class. No new import is needed, because the date, menu, tab and list types are all in use already.

@@ -50,7 +50,8 @@
 /**
  * The home screen shows the market's offers by section and its banners; a product
  * opens its detail. The home's box answers the store's request to charge more for the last
- * order.
+ * order. A category's adult-only subcategory has its tab for an adult customer, and none for a
+ * customer under 18.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,21 +163,22 @@
     /** For a customer under 18 the adult-only subcategory has no tab; the tab after it shows its own products. */
     @Test
     public void aTabAfterTheHiddenAdultSubcategoryShowsItsOwnProducts() throws Exception {
-        String sixteenYearsAgo = LocalDate.now().minusYears(16).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        Customer.Companion.fromJson("{\"id\":501,\"name\":\"Maria Souza\",\"birth_date\":\"" + sixteenYearsAgo + "\"}")
-                .createOrUpdateStorage();
-        NavigationView menu = home.findViewById(R.id.sideNavigationView);
-        Screens.await(() -> menu.getMenu().findItem(20) != null);
-        menu.getMenu().performIdentifierAction(20, 0);
-        TabLayout tabs = Screens.await(() -> {
-            View sections = home.getSupportFragmentManager().findFragmentByTag("SECTIONS_FRAGMENT").getView();
-            TabLayout shown = sections == null ? null : sections.findViewById(R.id.categoriesTabLayout);
-            return shown != null && shown.getTabCount() == 2 ? shown : null;
-        });
+        TabLayout tabs = drinksTabs(16, 2);
         assertEquals("Águas", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).view.performClick();
         Screens.await(() -> texts(home.getWindow().getDecorView()).contains("Água mineral 500 ml"));
         assertFalse(texts(home.getWindow().getDecorView()).contains("Cerveja artesanal 500 ml"));
+    }
+
+    /** An adult gets the adult-only subcategory's tab in its place; it and the tab after it each show their own products. */
+    @Test
+    public void anAdultCustomerSeesTheAdultSubcategoryInItsOwnTab() throws Exception {
+        TabLayout tabs = drinksTabs(30, 3);
+        assertEquals("Águas", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(1).view.performClick();
+        awaitProductWithout("Cerveja artesanal 500 ml", "Água mineral 500 ml");
+        tabs.getTabAt(2).view.performClick();
+        awaitProductWithout("Água mineral 500 ml", "Cerveja artesanal 500 ml");
     }
 
     /** In the detail's related products, a card's add button puts the product in the cart and its remove button takes it out. */
@@ -196,6 +198,29 @@
         Screens.await(() -> !Cart.Companion.getInstance().getCart().containsKey(1003));
     }
 
+    /** The drinks category's tabs, opened from the side menu by a customer of this age, once there are this many. */
+    private TabLayout drinksTabs(int customerAge, int tabCount) throws Exception {
+        String birthDate = LocalDate.now().minusYears(customerAge).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        Customer.Companion.fromJson("{\"id\":501,\"name\":\"Cliente Teste\",\"birth_date\":\"" + birthDate + "\"}")
+                .createOrUpdateStorage();
+        NavigationView menu = home.findViewById(R.id.sideNavigationView);
+        Screens.await(() -> menu.getMenu().findItem(20) != null);
+        menu.getMenu().performIdentifierAction(20, 0);
+        return Screens.await(() -> {
+            View sections = home.getSupportFragmentManager().findFragmentByTag("SECTIONS_FRAGMENT").getView();
+            TabLayout shown = sections == null ? null : sections.findViewById(R.id.categoriesTabLayout);
+            return shown != null && shown.getTabCount() == tabCount ? shown : null;
+        });
+    }
+
+    /** Waits until the home shows the first product and no longer the second. */
+    private void awaitProductWithout(String product, String absent) throws Exception {
+        Screens.await(() -> {
+            List<String> shown = texts(home.getWindow().getDecorView());
+            return shown.contains(product) && !shown.contains(absent);
+        });
+    }
+
     /** The detail the home's first offer card starts (row 0 is the section header, row 1 its products). */
     private Intent offersDetail() throws Exception {
         RecyclerView products = Screens.await(() -> {
